The consecrated-ground client state claims that a sync replaces the dimension and its site list together, but they are really two separate plain static fields written one after the other. Any reader on another thread can see the new dimension paired with the old dimension's sites, or the reverse. Block colour lookups may run off the main thread, so ground can briefly be tinted by altars from the dimension the player just left. Readers should always see a dimension and site list that were synced together. A failed sync should leave the previous state untouched.

Today the class keeps `dimensionId` and `sites` as two independent, non-volatile static fields. `update` assigns `dimensionId = current` and then `sites = List.copyOf(syncedSites)`. `reset` nulls the id and then empties the list. `dominantSiteAt` checks `current.equals(dimensionId)` and later iterates `sites`, reading each field separately. Within a single thread this is consistent. The header comment, though, promises that the id and the list are replaced "together", and nothing in the code makes that true for a reader on a different thread.

That matters because the block colour code calls `dominantSiteAt`. Colour providers are probably invoked from chunk section rebuilding, which in this kind of client usually runs on worker threads rather than on the thread that handles sync packets. Under the Java memory model, two plain writes may become visible to another thread in either order, or one without the other. A reader may also read `dimensionId` before the update and `sites` after it.

Take a player moving from the nether, synced as (nether, [B]), to the overworld, synced as (overworld, [A]). A meshing thread could pass the dimension check with the new overworld id and then iterate the stale list [B]. A nether altar would then colour overworld blocks at the same X/Z. With the fields read the other way round, it could see the old nether id and the new list [A]. Either mix is wrong. Each field is also individually allowed to stay stale indefinitely, since nothing publishes it.

The cure is to stop storing two things. I'll bundle the pair into one private immutable record, `Snapshot(dimensionId, sites)`, held in a single `volatile` field. `update` builds the copied list first and publishes the whole snapshot with one write. `reset` publishes a shared empty snapshot. `dominantSiteAt` reads the field once into a local and uses only that local for both the dimension check and the loop, so it sees either the whole old pair or the whole new pair. For the example above it now sees exactly (nether, [B]) or (overworld, [A]). The accessors `dimensionId()` and `sites()` keep their signatures and simply read from the current snapshot, so every caller compiles and gets the same values as before.

I considered making the methods `synchronized` instead. That puts a lock on the hot path of every block colour query. It also does nothing for callers that read `dimensionId()` and `sites()` in two separate calls, as the spirit dream scene does. Those callers would tear just as easily between the two locked calls. A volatile immutable snapshot costs one volatile read, needs no lock, and fits the class's existing habit of holding an immutable copied list. The two-call pattern in that scene probably runs on the same thread as the sync handling, so I leave it alone. It only gains the visibility guarantee.

There is one observable side effect. Previously, `update` with a null list, or a list containing null, assigned the new `dimensionId` and then threw from `List.copyOf`. The state was left half-updated, pairing the new dimension with the old sites. Now `List.copyOf` runs before anything is published, so the exception leaves the previous snapshot fully intact. The packet handler builds a fresh `ArrayList` of non-null views, so normal calls are unaffected. `reset` still yields a null dimension id and an empty list, and `dominantSiteAt` still returns null for any non-null `current` after a reset, because the empty snapshot's id is null and the `equals` check fails.

Besides the fields, the accessors, the top of `dominantSiteAt` and `reset`, the header comment needs mending. It should say that the pair is published as one snapshot, so the "together" promise is actually backed by the code. The distance, radius and tie-breaking logic inside the loop does not change at all. Only the source of the list it iterates changes.

Races are hard to test directly, so tests should pin down the contract instead. After `update(overworld, [A])`, `dimensionId()` is overworld and `sites()` is [A]. After `reset()`, the id is null, the list is empty and `dominantSiteAt` returns null. A query for a different dimension returns null. `update(nether, null)` throws and leaves both `dimensionId()` and `sites()` exactly as they were. A site centred at X 0, Z 0 with radius 5 still covers X 3, Z 4 and not X 4, Z 4.

@@ -1,7 +1,9 @@
 /*
  * Holds the consecrated sites last synced for one dimension and answers which site governs a block
- * on the client. update replaces the dimension id and an immutable copy of the site list together,
- * and reset clears both. dominantSiteAt answers only for positions in that same stored dimension.
+ * on the client. update replaces the dimension id and an immutable copy of the site list together
+ * as one published snapshot, and reset clears both the same way. Readers on other threads therefore
+ * never pair one dimension with another dimension's sites, and a failed update leaves the previous
+ * snapshot in place. dominantSiteAt answers only for positions in that same stored dimension.
  */
 package com.cyrivan.client.ui;
 
@@ -14,23 +16,27 @@
 
 public final class ConsecratedGroundClientState {
     public record ConsecratedSiteView(GodType godType, BlockPos center, int strength, int radius) {}
-    private static ResourceLocation dimensionId;
-    private static List<ConsecratedSiteView> sites = List.of();
+
+    // The dimension and its sites are always read and written as one immutable pair, so a reader
+    // can never combine the dimension of one sync with the sites of another.
+    private record Snapshot(ResourceLocation dimensionId, List<ConsecratedSiteView> sites) {}
+
+    private static final Snapshot EMPTY = new Snapshot(null, List.of());
+    private static volatile Snapshot snapshot = EMPTY;
 
     private ConsecratedGroundClientState() {
     }
 
     public static void update(ResourceLocation current, List<ConsecratedSiteView> syncedSites) {
-        dimensionId = current;
-        sites = List.copyOf(syncedSites);
+        snapshot = new Snapshot(current, List.copyOf(syncedSites));
     }
 
     public static ResourceLocation dimensionId() {
-        return dimensionId;
+        return snapshot.dimensionId();
     }
 
     public static List<ConsecratedSiteView> sites() {
-        return sites;
+        return snapshot.sites();
     }
 
     /**
@@ -39,13 +45,14 @@
      * 25). Returns null when no site covers the position.
      */
     public static ConsecratedSiteView dominantSiteAt(ResourceLocation current, BlockPos position) {
-        if (current == null || position == null || !current.equals(dimensionId)) {
+        Snapshot state = snapshot;
+        if (current == null || position == null || !current.equals(state.dimensionId())) {
             return null;
         }
         ConsecratedSiteView dominant = null;
         double dominantDistance = Double.MAX_VALUE;
         int dominantRadius = Integer.MIN_VALUE;
-        for (ConsecratedSiteView site : sites) {
+        for (ConsecratedSiteView site : state.sites()) {
             double dx = site.center().getX() - position.getX();
             double dz = site.center().getZ() - position.getZ();
             int radius = site.radius();
@@ -67,7 +74,6 @@
     }
 
     public static void reset() {
-        dimensionId = null;
-        sites = List.of();
+        snapshot = EMPTY;
     }
 }
